Pages that open native screens through jumpToController can only pass flat values. Any top-level value that is a JSON array or a nested JSON object is logged as a disallowed type and dropped without a word. A page therefore cannot hand a screen a list of ids or tags, or a small grouped record such as a goods entry. Pages want arrays and nested objects to reach the target screen as proper typed extras. Existing flat parameters must keep arriving exactly as they do now, and values that cannot be represented should still be logged and skipped.

Today jumpToController parses the params string into a JSONObject and walks its keys. Each value goes onto the Intent according to its runtime type: String, Boolean, Integer, Long, Float or Double. Everything else falls into the last branch, which logs "不允许的参数类型" and moves on. A page sending {"ids":[3,5],"goods":{"sku":101}} gets both keys logged and skipped. The screen then opens with no extras at all, even though the Android extras model can carry an int[] and a nested Bundle perfectly well. That gap is the reason for this work. Nothing is broken. The bridge just stops short of what both sides can represent.

The scalar conversion sits inline inside the while loop and writes straight to the Intent. That is fine for one level but cannot be reused for a nested object, because a nested object has to become a Bundle, not more Intent extras. I could copy the six scalar branches a second time into a Bundle-building method, but two copies of the same type table would soon drift apart. Instead I move the whole per-key conversion into a private static toBundle(JSONObject) that writes into a Bundle. The top level becomes one intent.putExtras(toBundle(jsonObject)). A nested JSONObject recurses into toBundle and is stored with putBundle, so the same rules apply at every depth.

I have to check that this keeps the current extras identical. Intent.putExtra(key, String) and Bundle.putString store the same thing, and so do the boolean and int pairs. The old Long, Float and Double branches passed boxed values into putExtra, which resolve to the Serializable overload and store those same boxed values. The putLong, putFloat and putDouble calls do the same. putExtras on an Intent without extras creates its bundle and copies every entry. The page with {"index":1} that opens SpecialActivity still gets an int extra index of 1, readable with getIntExtra as before. The per-key "页面传参" log line is kept, so the log output for flat params does not change either.

Arrays need a choice of representation. Bundle offers putStringArray, putBooleanArray, putIntArray, putLongArray and putDoubleArray. I can only use one of these if every element has a matching kind. So a small putArray helper first scans the array and tracks whether all elements are String, all Boolean, all Integer, all Integer-or-Long, or all Number. It then picks the narrowest fitting array type in that order. [3,5] becomes int[]{3,5}. [1,10000000000] becomes long[], because the second element parses as a Long. [1,2.5] becomes double[]. ["a","b"] becomes String[]. A mixed array such as ["a",1], an array holding JSON null, or an array of arrays or objects is logged with "不允许的数组参数" and skipped. That matches how the loop already treats what it cannot represent.

An empty array is the awkward case, because every "all" flag stays true. Checking allString first means [] becomes an empty String[]. I think that is the least surprising result, since a screen asking for a string list gets a non-null empty one. I note this in a comment so nobody "fixes" it by accident. I don't invent any element value to decide the kind.

Arrays inside nested objects go through the same helper, because toBundle calls putArray for any JSONArray it meets. Arrays of objects are not supported, since Bundle has no plain array-of-Bundle put that fits here. Those are skipped as described, not half-converted.

JSON null needs care. org.json represents it as the JSONObject.NULL sentinel. That is not an instance of JSONObject or JSONArray, so a top-level or nested null still reaches the final else and is logged and skipped exactly as today. Inside an array, a null makes every flag false and drops the whole array. That is stricter than dropping only the element, but it keeps the index positions the page intended intact.

Error handling stays where it is. toBundle and putArray declare JSONException, and jumpToController already catches Exception around the whole block. A malformed params string or an unexpected accessor failure still ends in the same error log and the "跳转失败，请检查参数。" toast. I add imports for android.os.Bundle, org.json.JSONArray and org.json.JSONException. Iterator is still used, now inside toBundle.

The comment inside the old loop describes nested objects and arrays as skipped. That stops being true, so I rewrite it in toBundle with an example that covers the new kinds. The "Params must be a JSON object string" comment in jumpToController still holds. The new-task flag comment is untouched. The helpers sit next to the existing private static debug and error methods, because they use no instance state.

A test should pin down a few things. Flat params keep their types: an int index is still readable with getIntExtra. {"ids":[3,5]} gives getIntArrayExtra of {3,5}. {"goods":{"sku":101}} gives a Bundle whose getInt("sku") is 101. [1,2.5] lands as a double array. ["a",1] produces no extra at all. [] gives an empty String array. Those cases cover the int, double, empty and rejected branches of the array kind choice and the recursion.

I considered a simpler alternative: pass nested values through as their JSON text in a String extra. That keeps everything in one type and needs no recursion. But every receiving screen would then parse JSON again, and the bridge would still differ from how flat values are handled. Typed extras keep the contract uniform: the type a screen reads is the type the page wrote.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -30,6 +31,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SphJavaScript implements ISphJavaScript {
@@ -65,6 +68,98 @@
      */
     private static void error(String tag, String msg) {
         Log.e(TAG, "H5接口：" + tag + ";" + msg);
+    }
+
+    /**
+     * 把页面参数转换成Bundle，嵌套对象递归转换
+     */
+    private static Bundle toBundle(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values are stored by runtime type; for example
+            // {"id":"7","n":3,"on":true,"tags":["a","b"],"goods":{"sku":101}} gives a String id,
+            // an int n, a boolean on, a String[] tags and a Bundle goods holding an int sku,
+            // while JSON null is only logged and skipped.
+            Object obj = jsonObject.get(key);
+            Log.d(TAG, "页面传参：" + key + " = " + obj);
+            if (obj instanceof String) {
+                bundle.putString(key, obj.toString());
+            } else if (obj instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) obj).booleanValue());
+            } else if (obj instanceof Integer) {
+                bundle.putInt(key, ((Integer) obj).intValue());
+            } else if (obj instanceof Long) {
+                bundle.putLong(key, ((Long) obj).longValue());
+            } else if (obj instanceof Float) {
+                bundle.putFloat(key, ((Float) obj).floatValue());
+            } else if (obj instanceof Double) {
+                bundle.putDouble(key, ((Double) obj).doubleValue());
+            } else if (obj instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) obj));
+            } else if (obj instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) obj);
+            } else {
+                Log.e(TAG, "不允许的参数类型：" + key + "-->" + obj);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * 把数组参数放入Bundle，元素类型一致时才存放
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        // An empty array becomes an empty String[]; one element of another kind, such as JSON
+        // null or a nested array, leaves the whole array out.
+        boolean allString = true;
+        boolean allBoolean = true;
+        boolean allInteger = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allString = allString && item instanceof String;
+            allBoolean = allBoolean && item instanceof Boolean;
+            allInteger = allInteger && item instanceof Integer;
+            allLong = allLong && (item instanceof Integer || item instanceof Long);
+            allNumber = allNumber && item instanceof Number;
+        }
+        if (allString) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInteger) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            Log.e(TAG, "不允许的数组参数：" + key + "-->" + array);
+        }
     }
 
     /**
@@ -151,32 +246,10 @@
             // Params must be a JSON object string; a malformed or null string throws here before
             // any extra is added.
             JSONObject jsonObject = new JSONObject(params);
-            Iterator<String> keys = jsonObject.keys();
             debug("jumpToController(String name, String data)", "name = " + className + ";data=" + params);
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Only top-level values become extras, by runtime type; for example
-                // {"id":"7","n":3,"on":true} gives a String extra id, an int extra n and a boolean
-                // extra on, while nested objects, arrays and JSON null are only logged and
-                // skipped.
-                Object obj = jsonObject.get(key);
-                Log.d(TAG, "页面传参：" + key + " = " + obj);
-                if (obj instanceof String) {
-                    intent.putExtra(key, obj.toString());
-                } else if (obj instanceof Boolean) {
-                    intent.putExtra(key, ((Boolean) obj).booleanValue());
-                } else if (obj instanceof Integer) {
-                    intent.putExtra(key, ((Integer) obj).intValue());
-                } else if (obj instanceof Long) {
-                    intent.putExtra(key, (Long) obj);
-                } else if (obj instanceof Float) {
-                    intent.putExtra(key, (Float) obj);
-                } else if (obj instanceof Double) {
-                    intent.putExtra(key, (Double) obj);
-                } else {
-                    Log.e(TAG, "不允许的参数类型：" + key + "-->" + obj);
-                }
-            }
+            // Each top-level value becomes an extra through toBundle, which also turns nested
+            // objects into Bundles and uniform arrays into typed arrays.
+            intent.putExtras(toBundle(jsonObject));
             // The new-task flag lets startActivity work from a context that is not an Activity; it
             // is set in both cases.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
